Building one of the status or identity checks for a stream or participant means passing an untyped object together with a bare number. Nothing ties the two together, so a participant paired with the stream comparison's index compiles and only fails once the check runs. Offer a named way to create the live status check, the same-participant check and the same-stream check, each accepting only the type it compares against. Existing construction by object and index must keep working with the same results.

The constructor of SwitchFunction1 takes an Object and an int, and stores both without relating them. The link between the two exists only in the switch, where each case casts the captured value to its own type. The constructor comment says as much: the captured object's class has to match the cast used by the chosen case. That is a rule the compiler could enforce for callers, yet today it is left to whoever remembers which number belongs to which lambda body.

The three checks are where this matters most to me. Index 3 compares a LiveStreamStatus with a LiveStreamState, index 4 compares two Participant values, and index 7 compares two Stream values through the default branch. They read alike at a construction site, since each is one value and a small number. The stream check is the easiest to get wrong, because its number has no case label at all: it is mentioned only in a comment, and any unknown index lands in the same branch.

Take new SwitchFunction1(participant, 7). It compiles, and the object looks healthy until invoke runs, where the default branch casts the captured Participant to Stream and, as the two are presumably unrelated classes, throws a ClassCastException. With a typed factory, sameStream(participant) does not compile, and sameParticipant(participant) yields an instance whose caseIndex is 4, which reaches isSameParticipant. For a correct input nothing differs: new SwitchFunction1(stream, 7) and sameStream(stream) both carry index 7 and both hand the captured stream and the argument to StreamsRepository.isSameStream.

I want static factories on the class itself, backed by private constants that the switch labels use too. That way the number appears once, and the factory and its branch cannot drift apart. Swapping the int for an enum would be tidier in isolation, but caseIndex is a public field and the constructor is public, so other code may depend on both being an int. Separate classes per check would also lose something: SwitchPredicate casts its function to SwitchFunction1 before passing it to StreamsRepository.runStreamPredicate, so the factories have to return this very type for their results to be usable there.

The default branch needs care. I give the stream comparison its own label, SAME_STREAM, but let it share the body with default instead of making unknown indexes an error. Today an index such as 9 compares streams, and rejecting it would be a separate decision that could break a caller relying on it. The comment above that branch is reworded to use the name while still stating that indexes without a case of their own end up there.

The factories type only the captured side. The class implements the raw Function1, so invoke still accepts any Object and the cast of the argument can still fail if the wrong kind is passed in. Parameterising the interface would not fit, because the cases take different argument types. I also leave the state-building and interval cases on the constructor: they are conversions or pipeline steps, probably wired up in very few spots, and the checks are the ones somebody is likely to want to create afresh. A null captured value is stored just as the constructor stores it.

A test should pin down that each factory sets the expected caseIndex, 3 for hasStatus, 4 for sameParticipant and 7 for sameStream, and that captured is the very object passed in. It is also worth asserting that sameStream(stream) and new SwitchFunction1(stream, 7) give equal results for one matching and one differing stream, and that an index like 9 still behaves as a stream comparison, since that fallback is easy to lose when someone later tidies the labels.

@@ -22,16 +22,38 @@
 
 /* Shared Function1 implementation; caseIndex selects which lambda body runs with the captured value. */
 public final class SwitchFunction1 implements Function1 {
+    /* Indexes of the status and identity checks, shared by the factories and the switch in invoke. */
+    private static final int HAS_STATUS = 3;
+    private static final int SAME_PARTICIPANT = 4;
+    private static final int SAME_STREAM = 7;
+
     public final Object captured;
     public final int caseIndex;
 
     /**
      * The captured object comes first and the index second, and the captured object's class has to
-     * match the cast used by the chosen case.
+     * match the cast used by the chosen case. For the status and identity checks, prefer
+     * {@link #hasStatus}, {@link #sameParticipant} and {@link #sameStream}, which pair the two
+     * correctly.
      */
     public SwitchFunction1(Object obj, int i) {
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    /** Checks a LiveStreamState argument against the given status. */
+    public static SwitchFunction1 hasStatus(LiveStreamStatus status) {
+        return new SwitchFunction1(status, HAS_STATUS);
+    }
+
+    /** Checks whether a Participant argument is the same participant as the given one. */
+    public static SwitchFunction1 sameParticipant(Participant participant) {
+        return new SwitchFunction1(participant, SAME_PARTICIPANT);
+    }
+
+    /** Checks whether a Stream argument is the same stream as the given one. */
+    public static SwitchFunction1 sameStream(Stream stream) {
+        return new SwitchFunction1(stream, SAME_STREAM);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,15 +66,16 @@
                 return AudienceStream.toLiveState((AudienceStream.State.Initialized.StandBy) this.captured, (Integer) obj);
             case 2:
                 return AudienceStream.liveFrom((Broadcast) this.captured, (Integer) obj);
-            case 3:
+            case HAS_STATUS:
                 return AudienceStream.hasStatus((LiveStreamStatus) this.captured, (LiveStreamState) obj);
-            case 4:
+            case SAME_PARTICIPANT:
                 return ParticipantsRepository.isSameParticipant((Participant) this.captured, (Participant) obj);
             case 5:
                 return PubNubInterop.Session.beginAfterInterval((PubNubInterop.Session) this.captured, (Long) obj);
             case 6:
                 return PubNubInterop.Session.ignoreIntervalArray((CompletableMergeArray) this.captured, (Long) obj);
-            // Index 7, and any index outside 0 to 6, compares streams here.
+            // SAME_STREAM, and any index without a case of its own, compares streams here.
+            case SAME_STREAM:
             default:
                 return StreamsRepository.isSameStream((Stream) this.captured, (Stream) obj);
         }
